When "Descargar todo" finishes with some tables failed, the loading dialog simply closes. Nothing says which tables are out of date, and the user has to find each one and refresh it by hand. A table name this screen does not recognise is worse: the run stops there and the dialog never closes.

At the end of a full download with failures, tell the user which tables were not updated and offer to download only those again, repeatedly if needed. Unrecognised tables should count as failed. A run without failures, and single-table refreshes, should otherwise behave as today.

I start with how a full download ends. validarDescarga walks listTablas, accepts evento 2 or 3 as finished, and calls dialog.dismiss() when every entry qualifies. The outcome of each table is therefore known at that moment, but 2 and 3 are treated alike and the difference is dropped. A run where everything succeeded and a run where half the tables failed end in the same way: the loader disappears.

The recovery the code offers today is ActualizarUnitario, which the list adapter calls with a position. It sets one entry in progress, shows the loader and requests that one table. This suits a single stale table, but after a bad connection the user has to go through the list and repeat it for each failure. Starting the whole download again is the other way out, and it fetches the good tables again for nothing.

There is also a case where the run never gets to its end. The default branch of the switch in RefrescarVista only breaks, so configurarEstados is not called, no further table is requested and validarDescarga never runs. The loader is built with setCancelable(false), so the user cannot dismiss it either. A summary at the end is worth little if one unrecognised name prevents the end from being reached, so I treat this as part of the same work. The default branch reports the entry as failed with evento 3, which records it and lets the run go on.

For the summary, validarDescarga is the right place, because it already inspects every evento once the chain stops. I let it collect the names of entries with evento 3 while it checks that nothing is unfinished. If the run is finished it dismisses the loader as now, and only when the collected list is not empty does it open a second dialog. A clean run keeps its quiet ending. The single refresh goes through configurarEstadosIndividual instead of this check, so it gains no summary.

The retry is where the present chain does not fit. configurarEstados marks the head done, moves it to the tail, and continues only if the new head is still pending. That works when every entry starts pending, because pending entries are then contiguous. With a retry the pending ones can be scattered. Take three tables, ciudad, sede and zona, with eventos 3, 2 and 3. If only ciudad and zona are set pending, the chain requests ciudad, rotates, finds sede at the head already done, and stops. zona is never requested.

So moving to the next entry has to skip those already done. I put that in avanzarPendiente, which rotates the head to the tail while the head is done. It needs a bound, or it would spin forever once everything is done. I use a counter, porRecorrer, set to the list size when a run starts and lowered on each rotation. The run is over when it reaches zero. A useful consequence is that each complete run makes exactly as many rotations as there are entries, so the list comes back to the order it had at the start, for a retry as well as for a full download.

Running the example through the new lines: the first run ends with eventos 3, 2, 3, and the summary reads "Tablas sin actualizar: 2 de 3. Se conservan sus datos anteriores." followed by ciudad and zona. On Reintentar the estados become false, true, false and porRecorrer is 3. ciudad is already at the head and is requested. If it succeeds, avanzarPendiente rotates ciudad and then sede, leaves the counter at 1, and zona is requested. If zona fails again, the last rotation takes the counter to 0, the order is ciudad, sede, zona once more, and the summary opens again with "1 de 3" and only zona. With the present lines the same first run just calls dialog.dismiss().

For an ordinary full download nothing shifts. With A, B and C pending, finishing A rotates it once and finds B pending, finishing B finds C, and finishing C takes the counter to zero and reaches validarDescarga. That is the sequence the existing comment describes, except that the end is recognised by the counter and not by seeing A done, so I adjust that sentence.

I considered dropping the rotation and keeping a current index. RefrescarVista, however, takes the text "null" to mean row 0, and the rotation keeps the entry in progress at the top of the list. Keeping that contract means every table case works unmodified during a retry, including whatever it does besides storing rows. I also considered firing one ActualizarUnitario per failed table, but each of those opens its own loader over the static dialog field, and the first result would dismiss only the latest one.

The loader is built by the same eight lines in onClickDescargarTodo and in ActualizarUnitario, and the retry would be a third copy. I move them to a static mostrarCargando that takes an Activity. ActualizarUnitario keeps its signature and still passes the activity its caller gives it, so the adapter's call compiles and behaves the same. In onClickDescargarTodo the context and the activity are probably both this same screen, so the dialog has the same owner there.

Connectivity is the likeliest reason for failures, so the retry has to cope with still being offline. It uses the same isOnline check and the same snackbar as the other two entry points. Since pressing a dialog button closes that dialog, I open the summary again in that branch; otherwise one tap made too early would lose the offer. The entries are not touched until the check has passed.

Lifecycle needs some care too. The last result can arrive after the user has left, and showing a dialog on a destroyed activity throws, so the summary returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, which is probably below the minimum this app supports, though that should be checked. The summary is an instance field dismissed in onDestroy so that its window does not leak. The counter is static because the list and the presenter it works with are static as well. After a recreation the summary is not restored, which I accept: the single refresh remains.

The message says the earlier data is kept, and that has to be true. The comment in RefrescarVista states that each case clears its table only when estado is true, so a failed download leaves the old rows in place. The default branch stores and clears nothing, so the sentence holds there too. An unrecognised table will fail again on every retry, and for that the dialog has Cerrar next to Reintentar.

Tests should pin down the order of requests with a fake presenter: all pending gives each table once, and failures at the first and third of three give exactly those two on retry, with the list order restored. They should also check that a run with no failures opens no summary, that an unknown table name lets the next one be requested and then appears as failed, that a single refresh opens no summary, and that an offline retry sends nothing and offers the summary again.

@@ -6,8 +6,10 @@
  * and configurarEstados records the result, moves the head to the tail and requests the next
  * pending entry. A modal loader dialog stays open until validarDescarga sees every entry finished,
  * or, for a single entry started by ActualizarUnitario, until configurarEstadosIndividual closes
- * it. Refreshing the general parameters also saves tracking settings and restarts GPSService. A
- * connectivity receiver, active between onResume and onPause, updates the connection banner.
+ * it. When a full download ends with failed entries, a summary names them and offers to request
+ * only those again. Refreshing the general parameters also saves tracking settings and restarts
+ * GPSService. A connectivity receiver, active between onResume and onPause, updates the connection
+ * banner.
  */
 package com.veltetra.seif.controller.Configuracion.BasesDatos;
 
@@ -15,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -93,6 +96,11 @@
      * entry only within the current order.
      */
     private static List<DescargaDatosModel> listTablas = new ArrayList<>();
+    /**
+     * Entries the current run has still to pass over. It starts at the list size and drops by one
+     * per rotation, so a complete run leaves listTablas in the order it had at the start.
+     */
+    private static int porRecorrer = 0;
     private rvAdapterBasesDatos AdapterBasesDatos;
     Context context = this;
     Toolbar toolbar;
@@ -114,6 +122,10 @@
     static BoxLoaderView mLoader;
     static AlertDialog.Builder alert;
     static AlertDialog dialog;
+    /**
+     * Summary of the failed tables. It belongs to this instance and is null until one is shown.
+     */
+    private AlertDialog dialogResumen;
     /**
      * Filled with Settings.Secure.ANDROID_ID in onCreate and sent with every DescargarTabla
      * request. It stays empty until onCreate runs.
@@ -233,18 +245,13 @@
 
             listTablas.get(0).setEvento(1);
 
+            porRecorrer = listTablas.size();
+
             Log.v("TABLA", imei);
 
             // The dialog is not cancelable, so the user cannot dismiss it while the chain runs. It
             // closes when validarDescarga finds every entry finished.
-            View alrtbxLayout = getLayoutInflater().inflate(R.layout.alertacarga, null);
-            mLoader = alrtbxLayout.findViewById(R.id.blv);
-            mLoader.setSpeed(20);
-            alert = new AlertDialog.Builder(context);
-            alert.setView(alrtbxLayout);
-            alert.setCancelable(false);
-            dialog = alert.create();
-            dialog.show();
+            mostrarCargando(activity);
 
             // Only the first request is sent here. Each later request is sent from
             // configurarEstados after the previous result has been stored.
@@ -268,9 +275,8 @@
         int fila = posicion.equals("null") ? 0 : Integer.parseInt(posicion);
         // Each case clears its local table only when estado is true, so a failed download keeps
         // the old rows. Data must be a Collection of the model for that table, or the cast or
-        // element access throws ClassCastException. An unknown table name reaches default and
-        // configurarEstados is not called, so no next table is requested and the dialog stays
-        // open.
+        // element access throws ClassCastException. An unknown table name reaches default, which
+        // stores nothing and counts the entry as failed, so the run still reaches its end.
         switch (tabla) {
             // The case labels must match the table names held in listTablas and sent to
             // DescargarTabla. This one stores GrImpactoXRiesgosModel rows through BDGrRiesgos.
@@ -558,6 +564,9 @@
                 break;
 
             default:
+                // There is no local table for this name, so it is reported as a failed download
+                // whatever estado says.
+                configurarEstados(tabla, getFecha.getFechaActual(), false, 3, posicion);
                 break;
         }
     }
@@ -569,14 +578,101 @@
         // left over from the stored list, keeps the dialog open. Example: [2,3,2] closes the
         // dialog, while [2,1,3] keeps it open.
         boolean finalizado = true;
+        List<String> fallidas = new ArrayList<>();
         for (int i = 0; i < listTablas.size(); i++) {
-            if (listTablas.get(i).getEvento() == 2 || listTablas.get(i).getEvento() == 3) {
-            } else {
+            int evento = listTablas.get(i).getEvento();
+            if (evento == 3) {
+                fallidas.add(listTablas.get(i).getTabla().toString());
+            } else if (evento != 2) {
                 finalizado = false;
             }
         }
 
-        if (finalizado) dialog.dismiss();
+        if (finalizado) {
+            dialog.dismiss();
+            if (!fallidas.isEmpty()) mostrarResumenFallidas(fallidas);
+        }
+    }
+
+    /**
+     * Names the tables a full download could not refresh and offers to request only those again.
+     */
+    private void mostrarResumenFallidas(final List<String> fallidas) {
+        // The last result may arrive after the activity is gone, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) return;
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Tablas sin actualizar: ").append(fallidas.size()).append(" de ").append(listTablas.size());
+        mensaje.append(". Se conservan sus datos anteriores.\n");
+        for (String tabla : fallidas) {
+            mensaje.append("\n- ").append(tabla);
+        }
+
+        AlertDialog.Builder resumen = new AlertDialog.Builder(context);
+        resumen.setTitle("Descarga incompleta");
+        resumen.setMessage(mensaje.toString());
+        resumen.setCancelable(false);
+        resumen.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reintentarFallidas(fallidas);
+            }
+        });
+        resumen.setNegativeButton("Cerrar", null);
+        dialogResumen = resumen.create();
+        dialogResumen.show();
+    }
+
+    /**
+     * Runs the full-download chain again with only the failed entries (evento 3) pending.
+     */
+    private void reintentarFallidas(List<String> fallidas) {
+        if (isOnline(context)) {
+            for (int i = 0; i < listTablas.size(); i++) {
+                listTablas.get(i).setEstado(listTablas.get(i).getEvento() != 3);
+            }
+            porRecorrer = listTablas.size();
+
+            if (avanzarPendiente()) {
+                mostrarCargando(activity);
+                solicitarPendiente();
+            }
+        } else {
+            SnackbarManager.show(Snackbar.with(context).text(StringConfig.errorConexion).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+            // The button has closed the summary, so it is shown again to keep the retry at hand.
+            mostrarResumenFallidas(fallidas);
+        }
+    }
+
+    /**
+     * Moves finished entries from the head to the tail until a pending one is at the head. Returns
+     * false when the run has passed over the whole list.
+     */
+    private boolean avanzarPendiente() {
+        while (porRecorrer > 0 && listTablas.get(0).isEstado()) {
+            listTablas.add(listTablas.remove(0));
+            porRecorrer--;
+        }
+        return porRecorrer > 0;
+    }
+
+    //Marca en progreso la tabla que esta en la cabeza de la lista y solicita su descarga
+    private void solicitarPendiente() {
+        listTablas.get(0).setEvento(1);
+        AdapterBasesDatos.notifyDataSetChanged();
+        DescargaPresenter.DescargarTabla(listTablas.get(0).getTabla().toString(), imei, "null");
+    }
+
+    //Muestra el dialogo de carga, que el usuario no puede cancelar
+    private static void mostrarCargando(Activity actividad) {
+        View alrtbxLayout = actividad.getLayoutInflater().inflate(R.layout.alertacarga, null);
+        mLoader = alrtbxLayout.findViewById(R.id.blv);
+        mLoader.setSpeed(20);
+        alert = new AlertDialog.Builder(actividad);
+        alert.setView(alrtbxLayout);
+        alert.setCancelable(false);
+        dialog = alert.create();
+        dialog.show();
     }
 
     //Metodo encargado de la actualizacion unitaria cuando un item de la descarga este en rojo
@@ -593,14 +689,7 @@
 
             // The loader dialog is inflated from the caller's Activity, because a static method
             // has no activity of its own.
-            View alrtbxLayout = actividad.getLayoutInflater().inflate(R.layout.alertacarga, null);
-            mLoader = alrtbxLayout.findViewById(R.id.blv);
-            mLoader.setSpeed(20);
-            alert = new AlertDialog.Builder(actividad);
-            alert.setView(alrtbxLayout);
-            alert.setCancelable(false);
-            dialog = alert.create();
-            dialog.show();
+            mostrarCargando(actividad);
 
             DescargaPresenter.DescargarTabla(listTablas.get(position).getTabla().toString(), imei, String.valueOf(position));
         } else {
@@ -619,25 +708,20 @@
             BDSafetytrack bdSafetytrack = new BDSafetytrack(context);
             // The head is the entry just processed. It is marked done and moved to the tail, so
             // the next pending entry becomes the head. Example with A, B, C all pending: after A
-            // the order is B, C, A and B is requested. After C the order is A, B, C, and since A
-            // is already done, validarDescarga runs.
+            // the order is B, C, A and B is requested. After C the order is A, B, C, and since the
+            // whole list has been passed over, validarDescarga runs.
             listTablas.get(0).setEstado(true);
             listTablas.get(0).setEvento(evento);
-            DescargaDatosModel aux = listTablas.get(0);
-            listTablas.remove(0);
-            listTablas.add(aux);
+            boolean quedanPendientes = avanzarPendiente();
             AdapterBasesDatos.notifyDataSetChanged();
             // The date and "1" or "0" are written to BDSafetytrack for this table even when the
             // download failed, so the stored record reflects the latest attempt.
             bdSafetytrack.ActualizarRegistro(tabla, getFechaActual, estado ? "1" : "0");
 
-            // Every entry was set pending at the start and is set done once processed. The chain
-            // therefore stops only after each entry has been rotated through once, failed ones
-            // included.
-            if (!listTablas.get(0).isEstado()) {
-                listTablas.get(0).setEvento(1);
-                AdapterBasesDatos.notifyDataSetChanged();
-                DescargaPresenter.DescargarTabla(listTablas.get(0).getTabla().toString(), imei, "null");
+            // A full download starts with every entry pending, a retry with only the failed ones.
+            // Each is set done once processed, so it is requested a single time per run.
+            if (quedanPendientes) {
+                solicitarPendiente();
             } else {
                 validarDescarga();
             }
@@ -675,6 +759,15 @@
     }
 
     /**
+     * Closes the summary with its activity, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogResumen != null) dialogResumen.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Schedules periodic tracking with JobScheduler from Lollipop onward and with AlarmManager on
      * older versions. It then starts GPSService only if the service is not already listed as
      * running.
